Tapping the map/list mode icon in the toolbar is supposed to flip between the two pages. Today the next page is worked out from the number of page views the pager currently has attached, not from how many pages exist. Before those views are attached, a tap can divide by zero and crash the main screen. The toggle should always move to the other page.

The mode icon's click listener moves the pager with `(mPager.getCurrentItem() + 1) % mPager.getChildCount()`. `getChildCount` is the ViewGroup count of child views attached to the pager at that moment. It is not the number of pages the adapter offers. The adapter built in initPager always reports 2 pages, map at 0 and list at 1. The attached child views depend on fragment attachment and layout timing. Early in the activity's life the fragments have probably not yet added their views, so the count is 0 and the modulo throws an ArithmeticException from inside a click handler. The value that matters here is the page count, and that belongs to the adapter.

Take the example the existing comment uses. Current item 1 with 2 attached children gives (1+1)%2 = 0, the map page, which is correct. But with current item 1 and no attached children yet, the present code evaluates (1+1)%0 and crashes. Under the new logic the divisor is `mPager.getAdapter().getCount()`, which is 2 in both situations. The first case still gives 0. The second case also gives 0 instead of an exception. From page 0 the result is (0+1)%2 = 1, the list page, so the toggle really alternates.

I'm moving the step into a small private helper next to initPager, because that method owns the page layout. The click listener just calls it, and the helper's doc comment explains why the adapter is the source of the count. I considered hardcoding the wrap as `current == 0 ? 1 : 0`. That would duplicate knowledge of the page count that getCount already holds, and it would silently break if a third page were added. Reading the count from the adapter avoids both problems. I'm not adding a null-adapter guard: initPager sets the adapter in onCreate, before the toolbar view can receive a click.

Nothing else has to change. The icon image still follows the selected page through the existing onPageSelected listener, because setCurrentItem still triggers it. The back-key path sets items directly and never used the child count. The comment above the click call is updated so it refers to pages rather than children, since the old wording would now be false.

A test should pin down a few cases. Tapping the mode icon on a freshly started activity moves from page 1 to page 0 without throwing, whether or not the fragment views are laid out yet. A second tap returns to page 1. After each tap the icon shows the opposite mode: icon_mode_list on the map page and icon_mode_map on the list page.

@@ -129,6 +129,16 @@
         OrderManager.getInst().pauseRefresh(true);
     }
 
+    /**
+     * Moves the pager to the next page, wrapping from the last page back to the first. The page
+     * count comes from the adapter, because the pager's attached child views can be fewer than its
+     * pages (none at all before the fragments are laid out).
+     */
+    private void showNextPage() {
+        int count = mPager.getAdapter().getCount();
+        mPager.setCurrentItem((mPager.getCurrentItem() + 1) % count);
+    }
+
     private void initPager() {
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
@@ -183,9 +193,9 @@
         mModeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps to the next page and wraps around, e.g. current 1 with 2 children gives
+                // Steps to the next page and wraps around, e.g. current 1 with 2 pages gives
                 // (1+1)%2 = 0, the map page.
-                mPager.setCurrentItem( (mPager.getCurrentItem() + 1) % mPager.getChildCount() );
+                showNextPage();
             }
         });
 
